When updateDownloadProjectSource cleans up projects that no longer exist on the server, a local failure on one record does too much damage. The record is already gone when its draft fails to update, so that draft keeps its cloud info and no later run finds it again. The remaining records are skipped, no ProjectSourceChangedEvent is posted for drafts already changed, and the uncaught exception can bring down the app. One failing record should be logged and tried again on the next run, the others should still be processed, and no local failure in this background work should crash the app.

The cleanup in updateDownloadProjectSource walks through downloadRecords and, for every record whose projectId is not in existProjectIds, does two things. It deletes the record through downloadProjectRecordDao, and then it loads the DraftBrief from the record's projectDir, sets projectCloudInfo to null and saves the brief. Both steps touch local storage, so either one can fail, and nothing in the loop is prepared for that.

The first problem is the order. The record holds the projectDir, and the record list is the only way this function reaches a draft. If delete succeeds and loadFromDir or saveToFile then throws, the draft on disk still carries its cloud info while the record that leads to it is gone. A later run builds its list from the records that are left, so it never visits that draft again. A temporary write failure therefore becomes a permanent inconsistency.

The second problem is how far the exception travels. The catch operator sits before collect, so it handles only what fails upstream, which is the request and the check for missing data. An exception thrown inside the collector passes it by, leaves the forEach, skips the check of projectSourceChange and ends the launched coroutine. SupervisorJob protects the scope from cancellation, but it does not handle the exception. With no CoroutineExceptionHandler in the scope, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take three records A, B and C, where the server reports only A as existing and saveToFile throws for B. Under the present lines B's record is deleted, B's draft keeps its cloud info, C is not processed, and no event is posted. The next run sees only A and C, so B is lost to it. With the new lines B's failure is logged and its record stays, C is detached and deleted, and one ProjectSourceChangedEvent is posted if a brief loads for C. The next run finds B's record again and retries it.

I solve the ordering by detaching the draft first and deleting the record last. That way the record survives exactly as long as there is work left to do for it. The other option is to keep the order and insert the record again when the draft fails, but that needs a second write at a moment when local storage is already failing. It also does not help if the process dies between the two steps, whereas the new order covers that case without extra code.

The reversed order has its own half-finished state, and I want to be sure it is harmless. Suppose the brief for B is saved and delete then throws. The draft is detached, projectSourceChange is already true, and the record remains. The event is still posted, which is right because a draft has changed. On the next run, if the server still does not report B, the brief loads again, projectCloudInfo is set to null a second time, the brief is saved, and delete gets another chance. The cost is one redundant save and one more event, which I accept in return for a step that is safe to repeat.

To isolate the records from each other, I put a try around the work for a single record, inside the existing runBlocking, and log the exception with Logger.e together with the projectId. A single try around the whole forEach would prevent the crash, but it would still skip C because of B. Extending the upstream catch operator to cover the collector's work has the same weakness, since the flow delivers the whole list at once.

A failure can also happen outside the loop, for example in findByUserId, before any request is made. There is no single record to blame there and nothing to continue with, so the run should simply stop and be logged, as a failed request already is. A CoroutineExceptionHandler on the scope does that for anything launched work leaves uncaught. It also hides programming errors from crash reporting and leaves them only in the log, but for a background sync that seems the better trade.

A brief that can never be read is worth a thought. If loadFromDir throws every time for one directory, its record now stays and the failure is logged on each run. That is noisier than losing the record silently, but it blocks no other record. If loadFromDir returns null instead, nothing changes: the record is deleted and no event is caused. Whether saveToFile reports every failure by throwing still has to be checked, because a return value would be ignored, as it is today.

Callers are not affected in how they use the class. The list view model calls updateDownloadProjectSource without arguments, and that keeps working. Tests should pin down the case with A, B and C, including that B's record survives and that exactly one event is posted. They should also cover a delete that throws after a successful save, a record without a brief, and a findByUserId that throws without the exception leaving the scope.

@@ -3,8 +3,9 @@
  * checkProjectDownloadNew sets a project detail's downloaded and canUpdate flags from its download
  * record and the draft brief in that record's directory, blocking the caller while it reads.
  * updateDownloadProjectSource works only for a logged-in user: it asks the repository which of the
- * user's downloaded projects still exist, deletes the records of the others and clears cloud info
- * from their drafts.
+ * user's downloaded projects still exist, clears cloud info from the drafts of the others and then
+ * deletes their records. A record whose cleanup fails is logged and kept, so that a later run can
+ * try it again; the other records are still processed.
  */
 package com.fendevan.cloud.component
 
@@ -19,6 +20,7 @@
 import event.ProjectSourceChangedEvent
 import bus.EventDispatcher
 import logging.Logger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,9 +38,14 @@
 ) {
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope. Main.immediate starts
-     * launched work at once when the caller is already on the main thread.
+     * launched work at once when the caller is already on the main thread. The exception handler
+     * logs what launched work leaves uncaught, which would otherwise reach the thread's uncaught
+     * exception handler and end the app.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main.immediate +
+            CoroutineExceptionHandler { _, e -> Logger.e(e, "CloudManager scope error") }
+    )
 
     fun checkProjectDownloadNew(detail: CloudProjectDetail) {
         runBlocking {
@@ -65,7 +72,7 @@
     fun updateDownloadProjectSource() {
         if (!frvAccountManager.isLoggedIn()) return
         // This is set inside the collector and checked after the loop, so at most one event is
-        // posted per run.
+        // posted per run. A record that fails does not keep the loop from reaching that check.
         var projectSourceChange = false
         scope.launch {
             val downloadRecords =
@@ -77,20 +84,28 @@
                 .catch { Logger.e(it, "checkProjectsExist error") }
                 .collect { list ->
                     val existProjectIds = list?.map { it.uniqueId } ?: emptyList()
-                    // Records whose project no longer exists on the server are dropped
-                    // and their local draft is detached from the cloud.
-                    downloadRecords.forEach {
+                    // When a project no longer exists on the server, its local draft is detached
+                    // from the cloud and its record is dropped.
+                    downloadRecords.forEach { record ->
                         // A null response list is reported as an error, so no record is treated
                         // as missing.
-                        if (!existProjectIds.contains(it.projectId)) {
+                        if (!existProjectIds.contains(record.projectId)) {
                             runBlocking {
-                                downloadProjectRecordDao.delete(it)
-                                DraftBrief.loadFromDir(it.projectDir)?.let { brief ->
-                                    brief.projectCloudInfo = null
-                                    brief.saveToFile()
-                                    // This is set only when a brief loads from the directory. A
-                                    // deleted record with no brief does not cause the event.
-                                    projectSourceChange = true
+                                try {
+                                    // The record is deleted last. It is the only way back to the
+                                    // draft's directory, so it has to stay until the draft is
+                                    // saved without its cloud info.
+                                    DraftBrief.loadFromDir(record.projectDir)?.let { brief ->
+                                        brief.projectCloudInfo = null
+                                        brief.saveToFile()
+                                        // This is set only when a brief loads from the directory.
+                                        // A deleted record with no brief does not cause the event.
+                                        projectSourceChange = true
+                                    }
+                                    downloadProjectRecordDao.delete(record)
+                                } catch (e: Exception) {
+                                    // The record is still there, so the next run tries it again.
+                                    Logger.e(e, "clean up record error: ${record.projectId}")
                                 }
                             }
                         }
